The commands for protocol 20 child devices each spell out their payload layout by hand. The code, child id, type, zero-padded group and padded version are written out in full for air control, other control, key learning and key clearing. Adding and deleting a child repeat another layout, and pairing and code upload repeat a third piece, the counted data. A correction to any field has to be made in several places, and a missed one sends a malformed frame. State each layout rule once, with every payload and public method staying exactly as it is today.

The commands in this class are hex strings assembled in a StringBuilder, and the receiver probably reads them by position. That makes the padding rules the most delicate part: if one field is a character short, everything after it shifts. Yet these rules are copied from method to method, so nothing but care keeps the copies in step.

The largest repetition is the header used by A2, A5 and A6. Four methods append the command code, the child id and type through decimal2hex with width 2, then the group padded to four characters, then the group version padded to two. The group padding alone is a four-branch ladder on the length, and it stands in all four methods with the same branches in the same order.

There are two smaller repetitions. A0 and A1 differ only in the code: both continue with childNum, useLightCurtain and a fixed "00000000". A3 and A4 both start with the code, id and type, and both end with a length field, computed as data.length() / 2, followed by the data itself. One comment even says the upload length works as in pairChildDevice, which is a rule shared by remark when it could be shared by code.

I want each of these rules to live in one private method, with the public methods reading as a short list of fields. The split follows the layouts. One helper covers the slot commands, one covers code plus id plus type, one builds on that to add group and version, and one appends the counted data. A last small one pads a single character to two.

The prefix needs to be separate from the full header because pairing and upload do not send the child's group. They append a literal "0000" at that point and never add the group version. If I pushed them through the full header, a child with group "12" would send "0012" where it sends "0000" today, and the version would appear as an extra field. So A3 and A4 take only the prefix and keep their own "0000".

For the group, a loop that appends "0" from group.length() up to four replaces the ladder. An empty group gets four zeros, one character gets three, two get two, and three get one, which matches the branches. A group of four or more characters never enters the loop and is appended as it stands, so "ABCDE" still goes out as five characters. Truncating or rejecting it would be a different decision about the protocol, and I leave that alone.

The version needs more care, because its rule is not the group's rule with a smaller width. Today a zero is added only when the length is exactly 1. An empty version therefore contributes nothing at all, whereas a general pad-to-two helper would turn it into "00" and lengthen the frame. The padding helper tests for length 1 and returns every other value untouched, so the empty case keeps its present result even though it looks odd.

The same length-1 rule applies to dataControl in controlOtherDevice, where "5" becomes "05". I use the same helper there, since the condition and the zero are identical. The six trailing zeros stay in that method, because they belong to that command and not to the header.

As an example, take controlOtherDevice with group "12", version "1" and dataControl "5". Under the present lines the ladder adds "00" before "12", the version gets one zero, and so does the control value. After the id and type the string reads "0012", "01", "05" and "000000". Under the new lines the loop runs for lengths 2 and 3 and adds the same two zeros, the helper returns "01" and "05", and the tail is again "000000". The result is the same string, character for character.

For the counted data, take "A1B2C3". The length is 6, so 3 goes to decimal2hex with width 2, followed by the six characters, both before and after. An odd length such as "A1B" gives 3 / 2, which is 1 in integer arithmetic, and the whole string is still appended. That input is probably never valid, but the new method divides in the same way, so its outcome does not move either.

In controlAirDevice the local groupIndex has to stay, because the comparison after the header reads it to choose between the two air payloads. That comparison accepts both "01" and "1", which shows it works on the raw value and not the padded one. I keep reading it straight from the child and leave the header to do its own padding. The comment there has to change too, since the padding it describes no longer happens at that spot.

I considered a builder class of its own for these frames, but the layouts are used only by these methods, and private helpers that append to the existing devData fit the way the code already works. I also considered having one method convert, build and send every command. That would mix the null handling and the sending into a change that is only about field layout, so each public method keeps its own conversion, setDevdata and send steps. I leave decimal2hex untouched as well, so its digits and widths come from the same calls as now.

Nothing changes for callers. The public control class holds an instance of this one and calls the add, delete, control, pairing, upload, learning and clearing methods directly, and all of those signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the devdata strings, not the helpers. The useful cases are groups of length 0 to 5 and versions of length 0, 1 and 2 for each of the four header commands, with the same expected header apart from the code. Beyond that, one add and one delete with equal arguments should differ only in A0 against A1, and a pairing and an upload for a child with a non-empty group should still carry "0000". How the test captures the Device handed to PublicDeviceControl still has to be checked, since send reaches it through getInstance.

@@ -52,13 +52,7 @@
         }
 
         StringBuilder devData = new StringBuilder();
-        // The add-child command is A0, then childNum and useLightCurtain, each passed to
-        // decimal2hex with width 2, then a fixed "00000000" trailer. delChildDevice builds the
-        // same layout with A1.
-        devData.append("A0");
-        devData.append(Tool_TypeTranslated.decimal2hex(childNum, 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(useLightCurtain, 2));
-        devData.append("00000000");
+        appendSlotCommand(devData, "A0", childNum, useLightCurtain);
 
         device.setDevdata(devData.toString());
 
@@ -75,10 +69,7 @@
         }
 
         StringBuilder devData = new StringBuilder();
-        devData.append("A1");
-        devData.append(Tool_TypeTranslated.decimal2hex(childNum, 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(useLightCurtain, 2));
-        devData.append("00000000");
+        appendSlotCommand(devData, "A1", childNum, useLightCurtain);
 
         device.setDevdata(devData.toString());
 
@@ -97,31 +88,11 @@
         StringBuilder devData = new StringBuilder();
         // Control commands for air and other devices share code A2. Air commands add the V1 or V3
         // payload chosen below.
-        devData.append("A2");
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getId(), 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getType(), 2));
-
-        // The group is left-padded with zeros to four characters, so "12" becomes "0012". A group
-        // longer than four characters is appended unchanged.
-        String group = child.getGroup();
-        if (group.length() == 0) {
-            devData.append("0000");
-        } else if (group.length() == 1) {
-            devData.append("000");
-        } else if (group.length() == 2) {
-            devData.append("00");
-        } else if (group.length() == 3) {
-            devData.append("0");
-        }
-        devData.append(group);
+        appendChildHeader(devData, "A2", child);
 
         String groupIndex = child.getGroupVersion();
-        // A one-character version such as "1" becomes "01". The comparison further down treats
-        // "1" the same as "01".
-        if (groupIndex.length() == 1) {
-            devData.append("0");
-        }
-        devData.append(groupIndex);
+        // The header above already holds the padded version. This is the raw value, so the
+        // comparison below has to treat "1" the same as "01".
 
         // Only "01" or "1" selects the V1 encoding. Every other version uses V3.
         if (groupIndex.equals("01") || groupIndex.equals("1")) {
@@ -147,33 +118,10 @@
         }
 
         StringBuilder devData = new StringBuilder();
-        devData.append("A2");
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getId(), 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getType(), 2));
-
-        String group = child.getGroup();
-        if (group.length() == 0) {
-            devData.append("0000");
-        } else if (group.length() == 1) {
-            devData.append("000");
-        } else if (group.length() == 2) {
-            devData.append("00");
-        } else if (group.length() == 3) {
-            devData.append("0");
-        }
-        devData.append(group);
-
-        String groupIndex = child.getGroupVersion();
-        if (groupIndex.length() == 1) {
-            devData.append("0");
-        }
-        devData.append(groupIndex);
+        appendChildHeader(devData, "A2", child);
         // A one-character control value such as "5" is padded to "05". Six zeros follow it,
         // filling the space the air payload occupies in controlAirDevice.
-        if (dataControl.length() == 1) {
-            devData.append("0");
-        }
-        devData.append(dataControl);
+        devData.append(padToByte(dataControl));
         devData.append("000000");
 
         device.setDevdata(devData.toString());
@@ -195,15 +143,11 @@
         StringBuilder devData = new StringBuilder();
         // Pairing sends A3 and zero group "0000", then slot, data group, a length field and the
         // raw data.
-        devData.append("A3");
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getId(), 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getType(), 2));
+        appendChildPrefix(devData, "A3", child);
         devData.append("0000");
         devData.append(Tool_TypeTranslated.decimal2hex(childNum, 2));
         devData.append(Tool_TypeTranslated.decimal2hex(dataGroup, 2));
-        // The length field counts character pairs, so data "A1B2C3" gives 6 / 2 = 3.
-        devData.append(Tool_TypeTranslated.decimal2hex(data.length() / 2, 2));
-        devData.append(data);
+        appendCountedData(devData, data);
 
         device.setDevdata(devData.toString());
 
@@ -224,9 +168,7 @@
         }
 
         StringBuilder devData = new StringBuilder();
-        devData.append("A4");
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getId(), 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getType(), 2));
+        appendChildPrefix(devData, "A4", child);
         // The group field is fixed at "0000" for uploads. appId is converted with width 2, while
         // mouduleType and formatType use width 4.
         devData.append("0000");
@@ -274,9 +216,7 @@
                 break;
         }
 
-        // As in pairChildDevice, the length is the number of character pairs in data.
-        devData.append(Tool_TypeTranslated.decimal2hex(data.length() / 2, 2));
-        devData.append(data);
+        appendCountedData(devData, data);
 
         device.setDevdata(devData.toString());
 
@@ -294,27 +234,7 @@
 
         StringBuilder devData = new StringBuilder();
         // A5 starts learning on a channel. The header matches the control commands.
-        devData.append("A5");
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getId(), 2));
-        devData.append(Tool_TypeTranslated.decimal2hex(child.getType(), 2));
-
-        String group = child.getGroup();
-        if (group.length() == 0) {
-            devData.append("0000");
-        } else if (group.length() == 1) {
-            devData.append("000");
-        } else if (group.length() == 2) {
-            devData.append("00");
-        } else if (group.length() == 3) {
-            devData.append("0");
-        }
-        devData.append(group);
-
-        String groupIndex = child.getGroupVersion();
-        if (groupIndex.length() == 1) {
-            devData.append("0");
-        }
-        devData.append(groupIndex);
+        appendChildHeader(devData, "A5", child);
 
         // The channel is sent one higher, so channel 0 goes out as 1. clearKey uses the same
         // offset.
@@ -342,41 +262,75 @@
             return;
         }
         StringBuilder devData = new StringBuilder();
-        devData.append("A6");
+        appendChildHeader(devData, "A6", child);
+
+        devData.append(Tool_TypeTranslated.decimal2hex(channel + 1, 2));
+
+        device.setDevdata(devData.toString());
+
+        send(device);
+    }
+
+    /**
+     * This is the single conversion point for all commands. Callers treat a null Device as "do
+     * nothing".
+     */
+    private Device convert(BaseBean baseBean) {
+        return PublicDeviceConvert.getInstance().convertDevice(baseBean);
+    }
+
+    /**
+     * Adding and deleting a child share one layout: the command code, then childNum and
+     * useLightCurtain, each passed to decimal2hex with width 2, then a fixed "00000000" trailer.
+     */
+    private void appendSlotCommand(StringBuilder devData, String command, int childNum, int useLightCurtain) {
+        devData.append(command);
+        devData.append(Tool_TypeTranslated.decimal2hex(childNum, 2));
+        devData.append(Tool_TypeTranslated.decimal2hex(useLightCurtain, 2));
+        devData.append("00000000");
+    }
+
+    /**
+     * Every command for an existing child starts with the command code, the child id and its type.
+     */
+    private void appendChildPrefix(StringBuilder devData, String command, ExtraDevice20_ChildBean child) {
+        devData.append(command);
         devData.append(Tool_TypeTranslated.decimal2hex(child.getId(), 2));
         devData.append(Tool_TypeTranslated.decimal2hex(child.getType(), 2));
+    }
+
+    /**
+     * The control, learning and clearing commands follow the prefix with the child's group and
+     * version. The group is left-padded with zeros to four characters, so "12" becomes "0012". A
+     * group longer than four characters is appended unchanged.
+     */
+    private void appendChildHeader(StringBuilder devData, String command, ExtraDevice20_ChildBean child) {
+        appendChildPrefix(devData, command, child);
 
         String group = child.getGroup();
-        if (group.length() == 0) {
-            devData.append("0000");
-        } else if (group.length() == 1) {
-            devData.append("000");
-        } else if (group.length() == 2) {
-            devData.append("00");
-        } else if (group.length() == 3) {
+        for (int i = group.length(); i < 4; i++) {
             devData.append("0");
         }
         devData.append(group);
 
-        String groupIndex = child.getGroupVersion();
-        if (groupIndex.length() == 1) {
-            devData.append("0");
-        }
-        devData.append(groupIndex);
-
-        devData.append(Tool_TypeTranslated.decimal2hex(channel + 1, 2));
-
-        device.setDevdata(devData.toString());
-
-        send(device);
-    }
-
-    /**
-     * This is the single conversion point for all commands. Callers treat a null Device as "do
-     * nothing".
-     */
-    private Device convert(BaseBean baseBean) {
-        return PublicDeviceConvert.getInstance().convertDevice(baseBean);
+        devData.append(padToByte(child.getGroupVersion()));
+    }
+
+    /**
+     * The length field counts character pairs, so data "A1B2C3" gives 6 / 2 = 3. The raw data
+     * follows it.
+     */
+    private void appendCountedData(StringBuilder devData, String data) {
+        devData.append(Tool_TypeTranslated.decimal2hex(data.length() / 2, 2));
+        devData.append(data);
+    }
+
+    /**
+     * A one-character value such as "1" becomes "01". Any other value, including an empty one, is
+     * returned unchanged.
+     */
+    private String padToByte(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     private void send(Device device) {
